When a field on the sign-up form is wrong, the app opens a whole separate error screen. That screen lists every problem at once, and the user has to close it and then find the faulty fields alone. Nothing on the form marks which field is at fault. Nothing updates as the user fixes things. The keyboard's done key on the password field does nothing.

Local validation problems should appear on the fields themselves. The first faulty field should take the focus. Once the user has tried to submit, the errors should update as they type. They should also survive a screen rotation. Pressing done on the password field should submit the form, and a second submission must not start while a request is running.

Today `submit` calls `checkForm`, which builds an `ArrayList<String>` of French messages, one per failing rule. If the list is non-empty, `submit` starts `OupsActivity` in the error style. It passes the title from `signup_activity_form_error_title` and the messages joined with newlines, and it uses plain `startActivity` because the form was never hidden. The rules are simple. The first name and last name must be non-blank after trimming. The trimmed email must pass `isValidEmail`. The trimmed password must be at least 5 characters long.

The weakness is the feedback path, not the rules. A full-screen interruption for "the first name is empty" is heavy. It also loses the link between each message and its field, so after closing the screen the user sees an unmarked form. There is no feedback while typing, so the only way to learn whether a fix worked is to submit again and maybe face the same screen. The password field also has no keyboard action wired, so the user has to close the keyboard and tap the button.

The platform already gives each `EditText` a per-field error display through `setError`. Passing a message shows an error icon, and the focused field also shows a popup. Passing null clears it. That fits exactly, so I keep the four rules and their message texts unchanged and move where they are shown. The Oups screen stays for what it does well: server-side sign-up failures, which are not tied to any one field and which already go through `startActivityForResult` with `OUPS_ACTIVITY_REQUEST`.

I considered keeping `checkForm` as it is and mapping each message back to a field afterwards. That would mean matching on message strings, which is brittle. Instead I compute the error per field: a helper takes an `EditText` and returns its message or null. A validation pass runs that helper over the four fields in form order. It sets or clears each field's error, remembers the first invalid field, and returns whether all four passed. The list-based method then has no users, so it goes, along with the `ArrayList` import.

I want live re-checking, but only after the user has tried to submit. Otherwise a blank form would light up with errors as soon as someone started typing into the first name. A `validationRequested` flag records that. `submit` sets it, and a `TextWatcher` on each field re-runs that field's rule in `afterTextChanged` only while the flag is true. Since `setError(null)` clears the mark, fixing a field makes its error disappear at once.

Here is a concrete case. The first name is "  " and the other fields are valid. Today a tap on the button opens the error screen with the single line "Le prénom est vide". With the new code, the first name field gets that same message and takes the focus, so its popup shows, and nothing else happens. Typing "a" into it fires the watcher, and the trimmed length 1 is no longer 0, so the error is cleared.

A second case is the password "  abcd  ". Its trimmed length is 4, which is below 5, so today it produces "Le mot de passe doit contenir au moins 5 caractères" on the error screen. With the new code the same text sits on the password field. If the user then adds "e" inside the spaces, the trimmed value "abcde" has length 5, and the watcher clears the error. Trimming and the limit stay exactly as before.

Rotation needs care. The flag lives in the activity and is lost on recreation, so I save it in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The reason is that the `EditText` contents are only restored by `super.onRestoreInstanceState`, which runs after `onCreate`. Validating in `onCreate` would check empty fields. After the super call, the texts are back, so I read the flag and re-run the validation pass. In that pass I do not move the focus, because the framework has just restored whichever field the user was in. The validation pass therefore takes a boolean that says whether to focus the first invalid field.

There is also a subtle ordering point with the watchers. They are attached in `onCreate`, so they fire when the texts are restored. At that moment the new instance's flag is still false, so they do nothing. The flag is read right after, and one full pass sets every error. This avoids marking fields twice or marking them against stale state.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `submit` for the done action, or for an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. This raises a risk the button mostly avoided: the keyboard could submit while a request is already running. So `submit` first returns early if `uiLoader` is visible. `hideForm` runs through `runOnUiThread`, which executes at once on the UI thread, so the loader is already visible by the time a second action could arrive. After a failed sign-up, the Oups screen comes back through `onActivityResult`, which calls `showForm`, so the guard releases exactly when the form returns.

When validation passes, I also close the soft keyboard before hiding the form. I ask `InputMethodManager` to hide the input for the window token of the currently focused view, if there is one. Otherwise the keyboard would stay over the loader. The rest of the successful path is left unchanged: normalising the four values, calling `User.signupAsync`, and handling the callback. `onActivityResult` still returns the same trimmed, lowercased email and password to the caller. The login screen that starts this activity therefore sees the same result as before.

Several comments become false, and I correct them. The header said local errors open `OupsActivity`, and that is no longer true. It should now describe the inline errors, the live re-checking after a first attempt, and the done action. The comment in `submit` about showing local errors without a request code disappears together with that branch. The per-rule comments about trimming move with the rules into the per-field helper, where they still hold. The `signup_activity_form_error_title` string is simply no longer used here.

A test should cover several things. Submitting an all-blank form opens no new activity, marks all four fields, and focuses the first name. Before any submission, typing into a field never sets an error. After a failed submission, making a field valid clears only that field's error. The password "  abcd  " is rejected and "  abcde  " is accepted. Recreating the activity after a failed submission restores the errors that match the restored texts. Finally, a done action while the loader is visible triggers no second `signupAsync` call.

The new imports are all platform classes: `Editable` and `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener interface. `TextUtils` stays because `isValidEmail` still uses it. `isValidEmail` keeps its public static signature in case other code calls it, and `submit` keeps its name and public visibility, since the generated binding calls it directly.

@@ -1,6 +1,9 @@
 /*
  * Collects first name, last name, email and password, checks them locally, then calls
- * User.signupAsync. Local errors or a sign-up failure open OupsActivity with the messages; success
+ * User.signupAsync. Local errors are shown on the fields themselves, the first invalid field takes
+ * the focus, and once a submission has been attempted each field is re-checked as the user types;
+ * the done action of the password keyboard submits as the button does. A sign-up failure opens
+ * OupsActivity with the message; success
  * opens AccountActivationActivity for a result. When that returns RESULT_OK, the normalized email
  * and password are handed back to this activity's caller as its result and the activity finishes.
  * The form is swapped for a loader while the request runs and is shown again whenever a screen
@@ -10,14 +13,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +39,6 @@
 import fr.pelvevo.ce.core.Utils;
 import fr.pelvevo.ce.extras.TypefaceSpan;
 import fr.pelvevo.ce.models.User;
-
-import java.util.ArrayList;
 
 public class SignupActivity extends AppCompatActivity {
 
@@ -59,12 +66,29 @@
     public static int OUPS_ACTIVITY_REQUEST = 100;
     public static int ACCOUNT_CONFIRMATION_ACTIVITY_REQUEST = 101;
 
+    /**
+     * Key under which validationRequested survives a recreation, so that field errors shown
+     * before a rotation come back afterwards.
+     */
+    private static final String STATE_VALIDATION_REQUESTED = "signup_validation_requested";
+
+    /**
+     * Set by the first submission; until then fields are not marked while the user types.
+     */
+    private boolean validationRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
 
         ButterKnife.bind(this);
+
+        watchField(uiFirstname);
+        watchField(uiLastname);
+        watchField(uiEmail);
+        watchField(uiPassword);
+        setupKeyboardSubmit();
 
         SpannableString spannableString = new SpannableString(getString(R.string.signup_activity_title));
         // The custom title font is applied only when Utils.isPelvevo() is false.
@@ -77,6 +101,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The close pictogram replaces the up arrow, and onSupportNavigateUp closes the screen.
         actionBar.setHomeAsUpIndicator(R.drawable.picto_close);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_REQUESTED, validationRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by the super call, so the errors are computed on them and
+        // not on the empty fields seen in onCreate. The focus restored by the framework is kept.
+        validationRequested = savedInstanceState.getBoolean(STATE_VALIDATION_REQUESTED, false);
+        if (validationRequested) {
+            validateForm(false);
+        }
     }
 
     @Override
@@ -110,21 +151,59 @@
         return true;
     }
 
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fields are only marked once the user has tried to submit, so an untouched form
+                // does not fill with errors while it is being typed in.
+                if (validationRequested) {
+                    field.setError(errorFor(field));
+                }
+            }
+        });
+    }
+
+    private void setupKeyboardSubmit() {
+        uiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.signup_button)
     public void submit() {
-        ArrayList<String> errors = checkForm();
-
-        if (errors.size() > 0) {
-            // Local errors are shown without a request code, since the form was never hidden and
-            // needs no restoring.
-            Intent intent = new Intent(this, OupsActivity.class);
-            intent.putExtra(OupsActivity.EXTRA_KEY_STYLE, OupsActivity.OupsActivityStyle.ERROR);
-            intent.putExtra(OupsActivity.EXTRA_KEY_TITLE, getString(R.string.signup_activity_form_error_title));
-            String joinedErrors = TextUtils.join("\n", errors);
-            intent.putExtra(OupsActivity.EXTRA_KEY_CONTENT, joinedErrors);
-            startActivity(intent);
-        } else {
+        // A request is already running: the keyboard action must not start a second one.
+        if (uiLoader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // From now on every field is re-checked as the user types.
+        validationRequested = true;
+
+        // Local errors stay on the fields and the first invalid one takes the focus; nothing else
+        // happens until they are fixed.
+        if (validateForm(true)) {
             // hide
+            hideKeyboard();
             hideForm();
 
             // prepare
@@ -166,29 +245,49 @@
         }
     }
 
-    private ArrayList<String> checkForm() {
-        ArrayList<String> errorsArrayList = new ArrayList<>();
+    private boolean validateForm(boolean focusFirstInvalid) {
+        EditText firstInvalid = null;
+        EditText[] fields = {uiFirstname, uiLastname, uiEmail, uiPassword};
+
+        for (EditText field : fields) {
+            String error = errorFor(field);
+            // A null error clears any mark left by an earlier check.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (focusFirstInvalid && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
+
+    private String errorFor(EditText field) {
+        String value = field.getText().toString().trim();
 
         // Names only need to be non-blank after trimming.
-        if (uiFirstname.getText().toString().trim().length() == 0) {
-            errorsArrayList.add("Le prénom est vide");
-        }
-
-        if (uiLastname.getText().toString().trim().length() == 0) {
-            errorsArrayList.add("Le nom est vide");
+        if (field == uiFirstname) {
+            return value.length() == 0 ? "Le prénom est vide" : null;
+        }
+
+        if (field == uiLastname) {
+            return value.length() == 0 ? "Le nom est vide" : null;
         }
 
         // The email is trimmed before matching, so surrounding spaces alone do not fail it.
-        if (!SignupActivity.isValidEmail(uiEmail.getText().toString().trim())) {
-            errorsArrayList.add("L'email n'est pas valide");
+        if (field == uiEmail) {
+            return SignupActivity.isValidEmail(value) ? null : "L'email n'est pas valide";
         }
 
         // The length is counted after trimming, so "  abcd  " fails with 4 characters.
-        if (uiPassword.getText().toString().trim().length() < 5) {
-            errorsArrayList.add("Le mot de passe doit contenir au moins 5 caractères");
-        }
-
-        return errorsArrayList;
+        if (field == uiPassword) {
+            return value.length() < 5 ? "Le mot de passe doit contenir au moins 5 caractères" : null;
+        }
+
+        return null;
     }
 
     public final static boolean isValidEmail(CharSequence target) {
@@ -217,4 +316,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
